The delivery tests only ever refuse a one-line delivery, so nothing shows that a refused delivery leaves every line untouched. In the existing refusal, the claim that "nothing is taken" rests on totals checked much later, after a successful delivery has already changed them. A delivery can carry several lines. If one line is within stock and a later one is not, the earlier line must not lower inventory or write a standard material application. Please add cases that show a refused delivery keeps stock and records exactly as they were, checked straight after the refusal.

Today the first delivery test posts a single standard line asking for 6 from a stock of 5 and expects an exception. Its comment says the refused call takes nothing, because the totals checked below still start from 5. Those totals are read only after a second, successful delivery of 1 standard and 20 tips. That gives 4 and 80. A refusal that quietly took stock would show up there as 3 or some other odd value. The 5 and 100 right after the refusal are never read, and nobody checks whether a standard material application row slipped in.

The bigger gap is that every refusal in the file is a one-line delivery. Delivery lines are posted as a JSON array. The service probably walks them in order, lowering inventory and writing standard material, compliance check and requisition rows as it goes. If it is not transactional across the whole array, a first line within stock could be applied before a later line fails. A one-line refusal cannot tell these cases apart, so the tests leave the most likely failure open.

I want a small counting helper next to `stock`. It runs a `SELECT COUNT(*)` against a table and column with a bound value. The test already writes this query by hand for `compliance_check`. The new checks need it for `standard_material_application` and `compliance_check` in several places, and the final check of the third test does the same for `application_for_use`. The table and column names come only from literals in this file, so joining them into the SQL is fine. The value stays a bound parameter, as in every other query here.

In the first test I assert right after the refusal that `stock(standard)` is 5, `stock(tips)` is 100, and no standard material application names the standard reagent. The comment then matches what is checked, and no longer leans on later arithmetic. After the successful delivery I also assert that the tips, which go out with outboundUse 0, get no standard material application. The existing compliance check count moves onto the helper and keeps its expected value of 1.

The main new case seeds the same pair as the first test: a 标准物质 reagent with 5 and a 耗材 reagent with 100. Both are applied for and committed to get a form. Then one delivery posts the standard line first, outboundUse 1, quantity 1, number STD-2, and the tips line second, outboundUse 0, quantity 101. The standard line alone would succeed, as the first test shows. The tips line asks for 101 when only 100 are in stock. I put the good line first on purpose, so a line-by-line service would already have applied it when the second line fails.

With one delivery of standard 1 and tips 101, correct code gives these values right after the exception: standard 5, tips 100, zero standard material applications for the standard reagent, zero compliance checks for the tips. If the lines were applied one at a time without rollback, the standard stock would read 4 and one standard material application carrying STD-2 would exist. The new assertions would fail at those two points. I deliberately do not check the requisition record page for a missing row. That endpoint pages over all records and filters by JSON path, and an empty match there proves little.

The case then posts the same lines again with the tips quantity at 20. It expects 4 and 80, the same arithmetic as the first test (5 − 1 and 100 − 20). This confirms the refusal did not leave the form in a state where it can no longer be delivered against. It also shows that the zeros above come from the refusal, not from lines that would never have worked. If a refused delivery marked the form as used, this second post would throw and show that too.

I considered using a second reagent from the same category instead of a standard plus tips. But the mixed pair is what makes the first line's side effects visible through the standard material application table. A pair of consumables would show an inventory change and a compliance check but no standard material application, so I keep the mixed pair.

The third test ends by counting `application_for_use` rows for the deleted id. I switch that to the helper with the same table, column and expected 0, so the file has one way of counting rows. No other check in that test changes. The refused save and edit stay as they are, and so does the read-back of 1 and 4 after b's catalogue row is dropped.

The lambdas passed to `assertThrows` capture `line`, `standard` and `tips`. These are assigned once, so they are effectively final, just as in the existing test. I use the same `call` with "admin-token" and the same `post` builder. Apart from the helper, nothing new is needed from outside the file, and no import changes because `assertEquals` and `assertThrows` are already imported.

@@ -41,6 +41,11 @@
         return jdbc.queryForObject("SELECT total_quantity FROM reagent_consumable_inventory WHERE reagent_consumable_id = ?", Integer.class, reagent);
     }
 
+    /** Counts the rows of a table whose given column holds the value. */
+    int count(String table, String column, String value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
+    }
+
     /**
      * The commit returns the application's id, so the delivery registration form linked to it is
      * looked up in the database.
@@ -59,10 +64,13 @@
         String form = committedForm("[{\"reagentConsumableId\":\"" + standard + "\",\"quantity\":1},{\"reagentConsumableId\":\"" + tips
                 + "\",\"quantity\":20}]");
         String line = "{\"deliveryRegistrationFormId\":\"" + form + "\",\"reagentConsumableId\":\"";
-        // Delivering 6 from a stock of 5 throws, and takes nothing: the totals checked below still
-        // start from 5.
+        // Delivering 6 from a stock of 5 throws, and takes nothing: both totals stay where they were
+        // and no standard material application is written for the reagent.
         assertThrows(Exception.class, () -> call(post("/delivery_registration_form"), "admin-token",
                 "[" + line + standard + "\",\"outboundUse\":1,\"quantity\":6}]"));
+        assertEquals(5, stock(standard));
+        assertEquals(100, stock(tips));
+        assertEquals(0, count("standard_material_application", "reference_substance_id", standard));
         // The standard line goes out with outboundUse 1 and a number; the tips line goes out with
         // outboundUse 0 and all 20 requested.
         admin(post("/delivery_registration_form"), "[" + line + standard + "\",\"outboundUse\":1,\"quantity\":1,\"number\":\"STD-1\"},"
@@ -74,8 +82,10 @@
         // standard material application for that reagent.
         assertEquals("STD-1", jdbc.queryForObject("SELECT reference_material_number FROM standard_material_application"
                 + " WHERE reference_substance_id = ?", String.class, standard));
+        // The tips went out with outboundUse 0, so no standard material application names them.
+        assertEquals(0, count("standard_material_application", "reference_substance_id", tips));
         // Delivering the tips adds exactly one compliance check for them.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM compliance_check WHERE reagent_consumable_id = ?", Integer.class, tips));
+        assertEquals(1, count("compliance_check", "reagent_consumable_id", tips));
         // The requisition record for the tips shows a drawing amount of 20.
         admin(get("/requisition_record/page").param("size", "1000"), null).andExpect(jsonPath("$.data.records[?(@.reagentConsumableId=='" + tips + "')].drawingAmount").value(20));
         // The form's depositor is expected to be "1", the admin caller.
@@ -91,6 +101,33 @@
         admin(post("/delivery_registration_form"), "[{\"deliveryRegistrationFormId\":\"" + form + "\",\"reagentConsumableId\":\"" + tips
                 + "\",\"outboundUse\":1,\"quantity\":3}]");
         assertEquals(7, stock(tips));
+    }
+
+    @Test
+    void deliveryRefusedOnOneLineTakesNothingFromTheOthers() throws Exception {
+        // The standard reagent has 5 in stock and the tips have 100, and both are applied for.
+        String standard = stocked("标准物质", 5);
+        String tips = stocked("耗材", 100);
+        String form = committedForm("[{\"reagentConsumableId\":\"" + standard + "\",\"quantity\":1},{\"reagentConsumableId\":\"" + tips
+                + "\",\"quantity\":20}]");
+        String line = "{\"deliveryRegistrationFormId\":\"" + form + "\",\"reagentConsumableId\":\"";
+        // The standard line comes first and is within stock, but the tips line asks for 101 when
+        // only 100 are in stock, so the whole delivery throws.
+        assertThrows(Exception.class, () -> call(post("/delivery_registration_form"), "admin-token",
+                "[" + line + standard + "\",\"outboundUse\":1,\"quantity\":1,\"number\":\"STD-2\"},"
+                        + line + tips + "\",\"outboundUse\":0,\"quantity\":101}]"));
+        // Nothing of the standard line is kept: its stock is still 5 and it has no standard material
+        // application, and the tips have neither lost stock nor gained a compliance check.
+        assertEquals(5, stock(standard));
+        assertEquals(100, stock(tips));
+        assertEquals(0, count("standard_material_application", "reference_substance_id", standard));
+        assertEquals(0, count("compliance_check", "reagent_consumable_id", tips));
+        // The same lines within stock then go through, so the refusal left the form usable:
+        // 5 − 1 = 4 and 100 − 20 = 80.
+        admin(post("/delivery_registration_form"), "[" + line + standard + "\",\"outboundUse\":1,\"quantity\":1,\"number\":\"STD-2\"},"
+                + line + tips + "\",\"outboundUse\":0,\"quantity\":20}]");
+        assertEquals(4, stock(standard));
+        assertEquals(80, stock(tips));
     }
 
     @Test
@@ -115,7 +152,7 @@
                 .andExpect(jsonPath("$.data.reagentConsumablesSetVOList[*].quantity", containsInAnyOrder(1, 4)));
         // Deleting answers with code 0 and removes the application row.
         admin(delete("/application_for_use/" + id), null).andExpect(jsonPath("$.code").value(0));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM application_for_use WHERE application_for_use_id = ?", Integer.class, id));
+        assertEquals(0, count("application_for_use", "application_for_use_id", id));
     }
 
     @Test
